Percentages in the app are shown without a sign when they are positive: a gain of 1.23 reads "1.23%", while a loss reads "-1.23%". In the coloured forms only the colour marks a gain, and the plain text forms give no cue at all. Callers should be able to ask any of the percentage formatters to put a "+" in front of a positive percentage. A value that displays as zero must not get the sign, nor must negatives or the fallback text. Callers that do not ask must see exactly what they see today.

There are five ways to turn text into a percentage here: formatPercent, colorPercent, buildPercentSpan, buildColoredPercentSpan and formatPercentOrDash. None of them has a way to ask for a plus sign. DecimalFormat with "0.00" writes a minus for negatives and nothing for positives, BigDecimal.toString does the same, and so does the percent NumberFormat. Even an input that arrives as "+1.23" loses its plus, because it is parsed to a number first and then formatted afresh.

For the coloured forms this means a rise is told from a fall by colour and by the absence of a minus. For formatPercent, formatPercentOrDash and buildPercentSpan there is no positive cue at all. On a finance screen that is a real gap: "1.23%" can be a rate, a share or a gain, and "+1.23%" can only be a change. Not every percentage wants the sign, though. One caller passes a fund ratio to formatPercentOrDash, and a plus on a portfolio share would be wrong, so this has to be a choice made per call.

I therefore give each of the five an overload with one more boolean, showZheng, and let the existing signature forward to it with false. With false, every path runs the same formatting calls in the same order as now, so existing callers keep their text. An extra trailing parameter also cannot be confused with an existing call, because the argument counts differ within each pair.

The alternative is to leave it to callers to glue "+" onto the result. That works badly for the three methods that return a CharSequence, since concatenating a string onto a span throws away its colour and size. It also works badly for the string ones, because the caller would have to repeat the parsing and know the rounding to decide whether the sign belongs there.

Another option is a DecimalFormat pattern with an explicit positive prefix, such as "+0.00;-0.00". I reject it because the prefix is chosen from the sign of the number and not from what is displayed, so 0.004 would come out as "+0.00" and an exact zero would carry a plus too. A percentage that reads as zero should look neutral, so the decision has to follow rounding.

In formatPercent that is easy. The rounded BigDecimal already exists for a moment before toString is called on it, so I keep it in a local named vBd and test vBd.signum() > 0. With two decimals, a parsed value of 12.5 gives "12.50" under the present lines, and "12.50%" once the unit is shown. With the flag on it gives "+12.50" and "+12.50%". A parsed value of 0.004 rounds to 0.00, signum is zero, and the text stays "0.00".

Using signum there, and not a look at the text, also avoids a trap. BigDecimal.toString can use exponent form for a zero with many decimals, for example "0E-7" at scale 7, and a search for a nonzero digit would find the 7 and wrongly add a plus. The rounded number is at hand, so I ask the number.

The other four only have finished text from DecimalFormat or NumberFormat. For them I add a small private helper, addPlusSign, which takes the text and the parsed value. It adds the sign only when the value is above zero and the text holds at least one nonzero digit. The first condition keeps negatives out without depending on which minus character the locale writes. The second lets the displayed result decide about zero. I use Character.digit so that locales with other digit shapes are read correctly.

Three concrete inputs show the effect in colorPercent. For "1.234" the formatted text is "1.23", and today the span reads "1.23%"; with the flag it reads "+1.23%". For "0.004" the text is "0.00" and the span reads "0.00%" in both cases, because the helper finds no nonzero digit. For "-0.5" the value fails the first test, so it stays "-0.50%" with or without the flag.

The zero case matters for more than looks in colorPercent. The neutral colour is chosen by sTxt.startsWith("0.00"), so a plus in front of a zero would make that test fail and send the value to the positive colour. Because addPlusSign never marks 0.00, the test keeps matching. That is a hidden link between two pieces of code, so I extend the comment above the test to say so. The red or green choice rests on isMinus, which looks for "-", and a plus does not disturb it.

Where the sign goes relative to the spans needs a check too. I add it before "%" is appended and before the SpannableString is built. In buildPercentSpan the size span runs from length() - 1 to length(), so it still covers only the percent sign after the text grows by one character at the front. In buildColoredPercentSpan the span is likewise built from the finished sTxt, so the new character is simply part of the text being styled.

The three span methods parse sValue a second time when the flag is on, to hand the value to the helper. This cannot throw in practice: they reach that point only with a non-null formatted text, and they pass null for both view and fallback, so a non-null text means the same string has just parsed as a double. I prefer that small repeat to changing what formatDoubleWithView and formatDoubleWithColor accept, since those probably serve general amounts as well and do not belong to this need.

Failure output must stay unsigned. buildPercentSpan returns its "--" before the sign is considered, and in the two coloured methods the sign is added only inside the branch for non-empty text. In formatPercentOrDash the sign goes on right after nf.format, so "0.1234" gives "+12.34%" where today it gives "12.34%" in a locale with a decimal point, and the contains("%") check that follows is unaffected. In formatPercent the sign is applied to sTxt only, never to the caller's defaultFormat.

A test should pin the sign for a clear gain, a loss, an exact zero and a tiny positive such as "0.004" in each method, and assert that each short form equals its long form with false. For colorPercent it should also check that the tiny positive keeps the #4d4d4d colour with the flag on, and for buildPercentSpan that the size span covers just the last character. The string methods can probably be tested on a plain JVM, while the span ones need the Android text classes.

@@ -769,6 +769,14 @@
 	 */
 	public static String formatPercent(String sValue, String defaultFormat, boolean bBig100, int iNum,
 			boolean isShowDanwei) {
+		return formatPercent(sValue, defaultFormat, bBig100, iNum, isShowDanwei, false);
+	}
+
+	/**
+	 * 拼接上百分号，showZheng为true时正数前加"+"
+	 */
+	public static String formatPercent(String sValue, String defaultFormat, boolean bBig100, int iNum,
+			boolean isShowDanwei, boolean showZheng) {
 		float dValue = 0f;
 		if (!StringUtils.isEmpty(sValue)) {
 			try {
@@ -784,7 +792,12 @@
 
 				// The float passes through its shortest decimal text, so binary error does not show
 				// before rounding, e.g. 0.1 stays 0.1.
-				String sTxt = new BigDecimal(Float.toString(dValue)).setScale(iNum, BigDecimal.ROUND_HALF_UP).toString();
+				BigDecimal vBd = new BigDecimal(Float.toString(dValue)).setScale(iNum, BigDecimal.ROUND_HALF_UP);
+				String sTxt = vBd.toString();
+				// The rounded value decides, so 0.004 with two decimals stays 0.00 without a sign.
+				if (showZheng && vBd.signum() > 0) {
+					sTxt = "+" + sTxt;
+				}
 				if (isShowDanwei) {
 					sTxt = sTxt + "%";
 				}
@@ -1192,17 +1205,45 @@
 	 * @return result
 	 */
 	public static final CharSequence colorPercent(String sValue) {
+		return colorPercent(sValue, false);
+	}
+
+	/**
+	 * 正数前加"+"，格式化后显示为零的不加
+	 */
+	private static String addPlusSign(String sTxt, double value) {
+		if (value > 0) {
+			// The digits of the finished text decide as well as the value, so 0.004 shown as 0.00
+			// gets no sign.
+			for (int i = 0; i < sTxt.length(); i++) {
+				if (Character.digit(sTxt.charAt(i), 10) > 0) {
+					return "+" + sTxt;
+				}
+			}
+		}
+		return sTxt;
+	}
+
+	/**
+	 * 格式化百分比并按正负设置颜色，showZheng为true时正数前加"+"
+	 */
+	public static final CharSequence colorPercent(String sValue, boolean showZheng) {
 		if (!TextUtils.isEmpty(sValue)) {
 			// With no view and no fallback, formatDoubleWithView returns null on failure, which
 			// falls through to the grey "--" below.
 			String sTxt = formatDoubleWithView(sValue, "0.00", null, null);
 			if (!TextUtils.isEmpty(sTxt)) {
+				// A non-empty text means sValue has already parsed as a double.
+				if (showZheng) {
+					sTxt = addPlusSign(sTxt, Double.parseDouble(sValue));
+				}
 				sTxt = sTxt + "%";
 				boolean isMinus = sTxt.contains("-");
 				Spannable foreSpan = new SpannableString(sTxt);
 				// The sign is read from the formatted text: a value that formats to 0.00 takes the
 				// neutral colour, one containing "-" the negative colour, and anything else the
-				// positive colour.
+				// positive colour. addPlusSign never marks 0.00, so the neutral test still matches
+				// when the plus sign is asked for.
 				if(sTxt.startsWith("0.00")) {
 					foreSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), 0, foreSpan.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1348,6 +1389,13 @@
 	 * @return result
 	 */
 	public static final CharSequence buildPercentSpan(String sValue, int dateTxtSize) {
+		return buildPercentSpan(sValue, dateTxtSize, false);
+	}
+
+	/**
+	 * 百分号格式处理，showZheng为true时正数前加"+"
+	 */
+	public static final CharSequence buildPercentSpan(String sValue, int dateTxtSize, boolean showZheng) {
 		if (!TextUtils.isEmpty(sValue)) {
 			Spannable foreSpan;
 			// Without a view or fallback, a failed parse returns null and gives "--"; otherwise
@@ -1356,6 +1404,9 @@
 			if (sTxt == null) {
 				return new SpannableString("--");
 			}
+			if (showZheng) {
+				sTxt = addPlusSign(sTxt, Double.parseDouble(sValue));
+			}
 			sTxt = sTxt + "%";
 			foreSpan = new SpannableString(sTxt);
 			foreSpan.setSpan(new AbsoluteSizeSpan(dateTxtSize, true), foreSpan.length() - 1, foreSpan.length(),
@@ -1373,10 +1424,20 @@
 	 * @return result
 	 */
 	public static final CharSequence buildColoredPercentSpan(String sValue) {
+		return buildColoredPercentSpan(sValue, false);
+	}
+
+	/**
+	 * 百分号格式处理并设置颜色，showZheng为true时正数前加"+"
+	 */
+	public static final CharSequence buildColoredPercentSpan(String sValue, boolean showZheng) {
 		if (!TextUtils.isEmpty(sValue)) {
 			Spannable foreSpan;
 			String sTxt = formatDoubleWithColor(sValue, "0.00", null, null, false);
 			if (!TextUtils.isEmpty(sTxt)) {
+				if (showZheng) {
+					sTxt = addPlusSign(sTxt, Double.parseDouble(sValue));
+				}
 				sTxt = sTxt + "%";
 				boolean isMinus = sTxt.contains("-");
 				foreSpan = new SpannableString(sTxt);
@@ -1408,6 +1469,13 @@
 	 * @return result
 	 */
 	public static String formatPercentOrDash(String value) {
+		return formatPercentOrDash(value, false);
+	}
+
+	/**
+	 * 百分号格式处理，showZheng为true时正数前加"+"
+	 */
+	public static String formatPercentOrDash(String value, boolean showZheng) {
 		try {
 			NumberFormat nf;
 			double num;
@@ -1421,6 +1489,9 @@
 			num = Double.parseDouble(value);
 
 			String str = nf.format(num);
+			if (showZheng) {
+				str = addPlusSign(str, num);
+			}
 			if (!StringUtils.isEmpty(str) && str.contains("%")) {
 				return str;
 			}
